Several combat tests chain long scenarios. One test runs zone entry, the charger, a chaser and a thrower in sequence. Another runs knockback, death and game over. A third runs the level-to-level clear and the last level's return to the intro. When an early assertion fails, every later behaviour goes unchecked, and the failure's name doesn't say which part broke. Each behaviour should be its own test, starting from a fresh level, with every existing check kept. The tests should also pin down that the boss bar is absent before the boss arrives, and that a whiff still starts the first blow.

The combat tests are written as long stories. enemiesEnterByZoneChaseChargeAndThrow puts four zoned enemies and a charger on one level and ticks them together. It then reloads the level twice, for a chaser and for a ranged thrower. thePlayerIsKnockedBackFellsBlinksDiesAndContinues does more in one run. It knocks the player back and fells them, waits out the blink, then gives them a weapon and kills them. Then it zeroes the coins and kills them again. aClearedLevelWaitsForAKeyThenGoesOnAndTheLastReturnsToTheIntro clears level 1, walks off the end of level 2, and then loads level 3 to finish the game.

The trouble is how JUnit reports these. The first failing assertion ends the method. Suppose the charger's entry position drifts, so it no longer sits at camera + 290 after one tick. Then the chaser and thrower checks never run, and the report names a method about four behaviours. The same holds for the player test. If the first knockback no longer leaves player.x below 60, nothing tells me whether deaths still spend coins or game over still waits for a key. Each story hides the health of everything after its first break.

The stories also thread state through their phases. In theComboWindowClosesWhenTheCooldownLapses, the "a miss opens no window" part runs after a combo has already been opened and closed. It has to wait ten ticks for the leftover window to lapse before the miss means anything. The game-over part of the player test runs after a continue. It has to zero the coins and wait twelve ticks for the continue state to pass. Those waits exist only because the phases share a level. A fresh level removes them and makes each test say only what it is about.

My plan is to split each of these stories into tests that start from Emu.level and check one behaviour each. Every existing assertion survives, and the values stay the same. I also want a little sharpening where a split shows a gap.

The first two tests repeat the same three lines: take GameCanvas.player, make it invulnerable, set its timer to 100. The new miss test needs them too. I'll put them into a small private guardedPlayer helper beside bodyOf. It returns the player so the call sites stay one line. It sets exactly the two fields the tests set today, so fiveChainsTheComboThatHurtsAndFeedsThePlayer behaves as before.

The combo window test keeps its first half. One tap against the enemy at x 98 gives comboStep 1 after three ticks. Six more ticks bring it back to 0, and a fresh tap puts the player in state 9. I'll comment that last check, because its point is that a closed window restarts the combo. The miss becomes its own test, aMissOpensNoComboWindow. It loads level 1, places the same enemy, and marks it gone with state -1 before any blow lands. A tap then still enters state 9, which pins down that a whiff still swings. Three ticks later comboStep must still be 0. The original reached the same situation only after a landed blow and a lapsed window.

The enemy story splits four ways. enemiesEnterByZone keeps the four zoned enemies, with zone 2 dropped from y -220. After one tick, zone 0 stands at camera - 30 facing 1, zone 1 at camera + 270 facing 0, and zone 3 untouched at 120. After eleven more ticks, zone 2 has landed at y 0 inside camera to camera + 240.

aChargerEntersFromTheRightAndRushesAcross keeps the charger in slot 4 with kind 3, zone 1 and state 7, exactly as it is set up now. I keep slot 4 rather than moving it to 0 so nothing about the slot changes. After one tick it must be in state 8 at camera + 290. After eleven more it must be left of camera + 290 - 12 * 10, which is camera + 170.

aChaserClosesInAndLandsABlow and aRangedKindThrowsAtThePlayer take the last two blocks as they stand. Each already reloaded the level, so they only need their own headers and a local canvas.

Splitting the charger from the zoned enemies raises one question: can the camera move between the two setups? Every one of these checks is taken against GameCanvas.cameraX read right after Emu.level(1, 100, 50). The player never moves in these tests, so reading the camera in each new test gives the same baseline.

The player story splits three ways. thePlayerIsKnockedBackFellsAndBlinks keeps everything up to the end of the invulnerability blink. The ten-point hit leaves 140 health and state 4. The ten-knock hit fells the player into state 5, and eight ticks later they are back in state 0. A further hit is refused, and twenty ticks later the blink has ended.

aHeldWeaponIsThrownDownAndADeathSpendsACoin starts fresh, with a held item of type 12, four ammo and 5 health. The original expects exactly one coin left after this death. That still holds on a fresh level, because the earlier phase only felled the player and never spent a coin. The coin count going in was already the starting count. The timing holds too: ten ticks to state 6, the dropped weapon in hazards[0] with kind 12 and level 4, then seventeen ticks to state 7 with full health. The fresh level keeps hazards[0] free, as it was in the original.

aDeathWithNoCoinsLeftIsGameOverAndAKeyStartsAgain sets coins to 0 and health to 5, then hits once. The twelve-tick wait for the continue to end is no longer needed. A fresh player is not invulnerable, which the first player test already shows when its first tryHitPlayer returns true. The thirty ticks still cover the ten to the fall plus the seventeen to the coin check. The test then expects waitingForTap, state -1 even after a direct player.update(), and a tap that returns to level 0 with a new Player.

For the level clear, I split off only the last-level part, as finishingTheLastLevelReturnsToTheIntro. I keep the check that level 2 completes when the player walks past levelWidth inside the first test. There it runs on a level 2 reached by the key after clearing level 1, which is the route the game actually takes. Moving it onto a directly loaded level 2 would change what it proves. The last-level test still sets progressPos to half the length of Resources.levelScripts[3]. It expects anchorStep 0 to leave the level incomplete and anchorStep 10 to finish it, with a tap returning to level index 0.

The one new visual check belongs in theHurtBarAndTheBossBarAreDrawn. Today it proves the boss bar appears at (82, 272) once the player reaches x 1400, and disappears when the boss is gone. It never proves the bar is absent before the boss arrives. A bar drawn from the start would pass both checks as long as killing the boss hid it. So before moving the player, I'll paint once and assert that the masked pixel is not 0xf8d820. That pins the bar's appearance to the boss spawn.

Renaming these test methods is safe, because nothing calls JUnit test methods by name. No check is dropped or loosened. The knockback test keeps the checks it had up to the blink, and the new tests together carry everything after it, with the same expected values.

@@ -12,12 +12,18 @@
       return new int[] {fighter.x, fighter.y, fighter.baseY, 38, 60, 12};
    }
 
-   @Test
-   void fiveChainsTheComboThatHurtsAndFeedsThePlayer() {
-      GameCanvas canvas = Emu.level(1, 60, 50);
+   /** The player, made untouchable so only its own blows matter. */
+   private static Player guardedPlayer() {
       Player player = GameCanvas.player;
       player.invulnerable = true;
       player.timer = 100;
+      return player;
+   }
+
+   @Test
+   void fiveChainsTheComboThatHurtsAndFeedsThePlayer() {
+      GameCanvas canvas = Emu.level(1, 60, 50);
+      Player player = guardedPlayer();
       Actor enemy = Emu.enemy(0, 1, 98, 50, 0, 100);
       Emu.press(canvas, 5);
       Set<Integer> states = new HashSet<>();
@@ -39,21 +45,27 @@
    @Test
    void theComboWindowClosesWhenTheCooldownLapses() {
       GameCanvas canvas = Emu.level(1, 60, 50);
-      Player player = GameCanvas.player;
-      player.invulnerable = true;
-      player.timer = 100;
+      Player player = guardedPlayer();
       Emu.enemy(0, 1, 98, 50, 0, 100);
       Emu.tap(canvas, 5);
       Emu.ticks(canvas, 3);
       assertEquals(1, player.comboStep);
       Emu.ticks(canvas, 6);
       assertEquals(0, player.comboStep);
+      // Once the window has shut, the next press starts the combo afresh.
       Emu.tap(canvas, 5);
       assertEquals(9, player.state);
-      // A miss opens no window.
-      GameCanvas.enemies[0].state = -1;
-      Emu.ticks(canvas, 10);
-      Emu.tap(canvas, 5);
+   }
+
+   @Test
+   void aMissOpensNoComboWindow() {
+      GameCanvas canvas = Emu.level(1, 60, 50);
+      Player player = guardedPlayer();
+      Actor gone = Emu.enemy(0, 1, 98, 50, 0, 100);
+      gone.state = -1;
+      Emu.tap(canvas, 5);
+      // The blow is still swung, it just lands on nothing.
+      assertEquals(9, player.state);
       Emu.ticks(canvas, 3);
       assertEquals(0, player.comboStep);
    }
@@ -89,7 +101,7 @@
    }
 
    @Test
-   void enemiesEnterByZoneChaseChargeAndThrow() {
+   void enemiesEnterByZone() {
       GameCanvas canvas = Emu.level(1, 100, 50);
       int camera = GameCanvas.cameraX;
       Actor[] zones = new Actor[4];
@@ -99,24 +111,34 @@
          zones[zone].zone = zone;
       }
       zones[2].y = -220;
-      Actor charger = Emu.enemy(4, 3, 120, 90, 3, 30);
-      charger.setState(7);
-      charger.zone = 1;
       canvas.tick();
       assertEquals(camera - 30, zones[0].x);
       assertEquals(1, zones[0].facing);
       assertEquals(camera + 270, zones[1].x);
       assertEquals(0, zones[1].facing);
       assertEquals(120, zones[3].x);
+      Emu.ticks(canvas, 11);
+      assertEquals(0, zones[2].y);
+      assertTrue(zones[2].x >= camera && zones[2].x < camera + 240);
+   }
+
+   @Test
+   void aChargerEntersFromTheRightAndRushesAcross() {
+      GameCanvas canvas = Emu.level(1, 100, 50);
+      int camera = GameCanvas.cameraX;
+      Actor charger = Emu.enemy(4, 3, 120, 90, 3, 30);
+      charger.setState(7);
+      charger.zone = 1;
+      canvas.tick();
       assertEquals(8, charger.state);
       assertEquals(camera + 290, charger.x);
       Emu.ticks(canvas, 11);
-      assertEquals(0, zones[2].y);
-      assertTrue(zones[2].x >= camera && zones[2].x < camera + 240);
       assertTrue(charger.x < camera + 290 - 12 * 10);
-
-      // A chaser closes in and lands a blow; a ranged kind throws.
-      canvas = Emu.level(1, 100, 50);
+   }
+
+   @Test
+   void aChaserClosesInAndLandsABlow() {
+      GameCanvas canvas = Emu.level(1, 100, 50);
       Actor chaser = Emu.enemy(0, 1, 220, 60, 0, 40);
       Player player = GameCanvas.player;
       for (int i = 0; i < 120 && player.health == player.maxHealth(); ++i) {
@@ -124,7 +146,11 @@
       }
       assertTrue(chaser.x < 220);
       assertTrue(player.health < player.maxHealth());
-      canvas = Emu.level(1, 100, 50);
+   }
+
+   @Test
+   void aRangedKindThrowsAtThePlayer() {
+      GameCanvas canvas = Emu.level(1, 100, 50);
       Emu.enemy(0, 2, 200, 50, 2, 30);
       boolean thrown = false;
       for (int i = 0; i < 150 && !thrown; ++i) {
@@ -144,6 +170,8 @@
       enemy.applyKnockback(new int[] {20, 1, 0, 1});
       canvas.tick();
       assertEquals(0xf8d820, Emu.pixel(Emu.paint(canvas), 170, 3) & 0xf8f8f8);
+      // No boss bar shows before the boss has arrived.
+      assertNotEquals(0xf8d820, Emu.pixel(Emu.paint(canvas), 82, 272) & 0xf8f8f8);
       // Reaching the boss spawns it; its bar shows at the bottom while it lives.
       GameCanvas.player.x = 1400;
       canvas.tick();
@@ -158,7 +186,7 @@
    }
 
    @Test
-   void thePlayerIsKnockedBackFellsBlinksDiesAndContinues() {
+   void thePlayerIsKnockedBackFellsAndBlinks() {
       GameCanvas canvas = Emu.level(1, 60, 50);
       Player player = GameCanvas.player;
       assertTrue(GameCanvas.tryHitPlayer(bodyOf(player), 50, new int[] {10, 5, 0, 0}));
@@ -175,8 +203,12 @@
       assertFalse(GameCanvas.tryHitPlayer(bodyOf(player), 50, new int[] {10, 10, 0, 0}));
       Emu.ticks(canvas, 20);
       assertFalse(player.invulnerable);
-
-      // A held weapon is thrown down by the fall; a death spends a coin.
+   }
+
+   @Test
+   void aHeldWeaponIsThrownDownAndADeathSpendsACoin() {
+      GameCanvas canvas = Emu.level(1, 60, 50);
+      Player player = GameCanvas.player;
       player.holdingItem = true;
       player.itemType = 12;
       player.ammo = 4;
@@ -191,10 +223,13 @@
       assertEquals(1, player.coins);
       assertEquals(7, player.state);
       assertEquals(player.maxHealth(), player.health);
-
-      // With no coins left it is game over, and a key starts again.
+   }
+
+   @Test
+   void aDeathWithNoCoinsLeftIsGameOverAndAKeyStartsAgain() {
+      GameCanvas canvas = Emu.level(1, 60, 50);
+      Player player = GameCanvas.player;
       player.coins = 0;
-      Emu.ticks(canvas, 12);
       player.health = 5;
       GameCanvas.tryHitPlayer(bodyOf(player), 50, new int[] {10, 5, 0, 0});
       Emu.ticks(canvas, 30);
@@ -208,7 +243,7 @@
    }
 
    @Test
-   void aClearedLevelWaitsForAKeyThenGoesOnAndTheLastReturnsToTheIntro() {
+   void aClearedLevelWaitsForAKeyThenGoesOn() {
       GameCanvas canvas = Emu.level(1, 60, 50);
       assertFalse(GameCanvas.isComplete());
       GameCanvas.player.x = 1400;
@@ -227,8 +262,11 @@
       assertFalse(GameCanvas.isComplete());
       GameCanvas.player.x = GameCanvas.levelWidth + 1;
       assertTrue(GameCanvas.isComplete());
-
-      canvas = Emu.level(3, 60, 50);
+   }
+
+   @Test
+   void finishingTheLastLevelReturnsToTheIntro() {
+      GameCanvas canvas = Emu.level(3, 60, 50);
       GameCanvas.progressPos = Resources.levelScripts[3].length / 2;
       GameCanvas.anchorStep = 0;
       assertFalse(GameCanvas.isComplete());
